Simplify how the preferences cache writes. Storing, removing and clearing each make a change on the shared editor and then save it as a separate step, so the two can drift apart and leave a change pending. Each write should read as one operation, with behaviour unchanged.

All three writing methods repeat the same pair of statements: a call on editor that records a change, then a separate editor.commit(). Nothing is wrong with the results today, but the pairing is held together only by line order. Because the methods use the same editor, a line slipped between the two that returns early would leave a recorded change waiting, and the next commit from another method would write it. In remove, the pair also sits below a three-line guard that does nothing except leave a void method.

SharedPreferences.Editor is built for chaining: putString, remove and clear each return the same Editor, so commit() can follow directly in one statement. I prefer that to a private helper that commits, since a helper would still be a second call that someone could forget. I also keep commit() rather than moving to apply(), because put returns the boolean that commit() gives and apply() gives none. In remove, with a single statement left, testing for a non-empty key around it is shorter than returning early, and it keeps the thread check ahead of the key test.

For put("a", "b"), the present lines record the pair, commit, and return the commit's boolean; the chained form does the same and returns the same boolean. For remove(""), the present code passes the thread check and returns without touching the editor; under the new condition the body is skipped, so again nothing is removed or committed. remove("a") still removes the key and commits once. The commit result in remove and clear stays ignored, as it is now.

A test should pin down that put hands back the commit result, that remove with an empty key triggers no commit, and that remove with a real key and clear each commit exactly once. Any mocked Editor in such tests has to return itself from putString, remove and clear, as the platform contract says, otherwise the chain hits a null.

@@ -73,9 +73,8 @@
         if(url.isEmpty() || remote.isEmpty())
             return false;
 
-        editor.putString(url,remote);
         // commit() writes synchronously, and its boolean becomes put's result.
-        return editor.commit();
+        return editor.putString(url,remote).commit();
     }
 
     @WorkerThread
@@ -85,11 +84,9 @@
             return;
         }
         lock.checkThread();
-        if (url.isEmpty()) {
-            return;
+        if (!url.isEmpty()) {
+            editor.remove(url).commit();
         }
-        editor.remove(url);
-        editor.commit();
     }
 
     @WorkerThread
@@ -99,8 +96,6 @@
             return;
         }
         lock.checkThread();
-        editor.clear();
-        editor.commit();
-
+        editor.clear().commit();
     }
 }
